A screen that starts a request cannot tell reliably when that request is over. When the response body carries code 40004, the user sees the expired-session toast and is logged out, but the screen's callback hears nothing, so a loading indicator or disabled button is never reset. With HTTP status 401 the callback gets an ordinary failure and cannot tell it from any other. Screens should be able to learn once, for every outcome, that the request has ended and whether it succeeded, failed or found the session expired, before any logout. Screens that don't need this must keep working unchanged.

Today the callback has two ways to speak to its owner, `onSuccess` and `onFailed`, and one outcome uses neither. When the body code is 40004, `onResponse` shows the toast, calls `UserInfoManager.logout()` and returns, and the comment there says outright that callers get no callback. Anything a screen put up before the request, such as a progress dialog or a disabled button, has no place in this class where it can be taken down in that case.

Status 401 describes the same situation but behaves differently. There `onFailed` runs first with the wrapped error, and the toast and logout follow. A screen therefore gets a failure that looks like any other, and learns nothing about the session being gone unless it digs in the exception. So the gap has two sides: one expired session is silent, the other is indistinct.

The obvious shortcut is to call `onFailed` for 40004 as well. I don't want that. Screens probably show an error message in `onFailed`, and that would now appear together with the expired-session toast. It would also change what every existing callback receives, and the class deliberately keeps 40004 apart from the ordinary failures. What is missing is a signal that the request is over, not another error.

So I add a third method, `onFinished`, which takes an `Outcome` of `SUCCESS`, `FAILED` or `SESSION_EXPIRED`. It has an empty body instead of being abstract, because the activities, the fragments and the test recorder all subclass `BaseCallback` with just the two existing methods and have to keep compiling. A plain parameterless hook would cover the loading indicator, but the outcome costs little more and is what finally lets a screen separate a 401 from, say, a 500.

Order matters on the expired paths. I call `onFinished` before the toast and before `UserInfoManager.logout()`, since logging out probably takes the user away from the current screen, and tidying up views afterwards is riskier than doing it first. On the 401 path `onFailed` still comes ahead of everything, so the sequence becomes `onFailed`, `onFinished`, toast, logout. The toast and logout pair stands in two places today; with a third step that must come before both, I move all three into one private `expireSession` method, so the two paths cannot drift apart.

Take a response with body code 40004. Under the present lines the callback receives nothing, then comes the toast, then the logout. Under the new ones it receives `onFinished(Outcome.SESSION_EXPIRED)`, followed by the same toast and the same logout, and still neither `onSuccess` nor `onFailed`. For HTTP status 401, the callback today sees only `onFailed`; afterwards it sees `onFailed` and then `onFinished(Outcome.SESSION_EXPIRED)`. A status of 500 gives `onFailed` and then `onFinished(Outcome.FAILED)`, with no logout, and body code 10000 gives `onSuccess` and then `onFinished(Outcome.SUCCESS)`.

With the early return gone, the 40004 case becomes its own `else if` branch, and the remaining body codes keep the same `onFailed` call with the same arguments. The network failure path in `onFailure` needs the signal too, otherwise a dropped connection would be the one request that never finishes. That includes whatever else arrives through `onFailure`: it is passed to `onFailed` as it is now and then reported as `FAILED`.

One edge I leave as it is: if `onSuccess` or `onFailed` throws, the exception propagates and `onFinished` is not reached. A `finally` block would make the hook run even then, but it would let screen code run on top of a programming error and possibly hide the first exception behind a second one. The comment on the method states this limit so nobody relies on more. The file's opening comment stays true about the two existing methods, and I extend it with the new rule and the order around logout.

Tests should pin the full sequence of calls for each outcome, not just that `onFinished` occurs. The valuable cases are 40004, with exactly one `SESSION_EXPIRED` and no other callback, and 401, where `onFailed` precedes it. Success, an ordinary body error, an ordinary HTTP error and a network failure each need one finishing call with the right outcome. Checking that it lands before the logout depends on whether `UserInfoManager` can be observed from a test, which I still have to check.

@@ -4,6 +4,10 @@
  * shows a toast and logs out without calling either method. Any other body code, a non-200 status
  * or a network failure is wrapped by ExceptionHandle and passed to onFailed. Status 401 does both:
  * onFailed is called first, then logout.
+ *
+ * Each of these outcomes also leads to one call of onFinished, which says how the request ended.
+ * It comes after onSuccess or onFailed, and when the session has expired it comes before the toast
+ * and the logout, so that a screen can tidy up first.
  */
 package com.gardelia.aiteacher.activity;
 
@@ -30,14 +34,13 @@
             // Only body code 10000 counts as success; HTTP 200 by itself is not enough.
             if (resultCode == 10000) {
                 onSuccess(body.getData());
+                onFinished(Outcome.SUCCESS);
+            } else if (resultCode == 40004) {
+                // Callers get neither onSuccess nor onFailed here, only onFinished.
+                expireSession();
             } else {
-                if (resultCode == 40004) {
-                    ToastUtils.showShort("用户信息已过期，请重新登录!");
-                    UserInfoManager.logout();
-                    // Returning here means callers get no callback for an expired session.
-                    return;
-                }
                 onFailed(ExceptionHandle.handleException(new ExceptionHandle.ServerException(body.getMessage(), body.getCode(), body.getMessage())));
+                onFinished(Outcome.FAILED);
             }
         } else {
             // An error body that cannot be read leaves the message empty; onFailed is still called.
@@ -55,8 +58,9 @@
             onFailed(ExceptionHandle.handleException(new ExceptionHandle.ServerException(errorBody, code, errorBody)));
             if (code==401){
                 //登录过期
-                ToastUtils.showShort("用户信息已过期，请重新登录!");
-                UserInfoManager.logout();
+                expireSession();
+            } else {
+                onFinished(Outcome.FAILED);
             }
         }
     }
@@ -66,10 +70,34 @@
         LogUtils.e(call.request().url().encodedPath() + "--onFailure--" + t.toString());
         // Covers failures where no response arrived at all, such as I/O errors.
         onFailed(ExceptionHandle.handleException(t));
+        onFinished(Outcome.FAILED);
     }
 
     public abstract void onSuccess(D d);
 
     public abstract void onFailed(Throwable t);
 
+    // Called once when the request is over, whichever way it ended. Override it to reset a loading
+    // state. It is not reached if onSuccess or onFailed throws.
+    public void onFinished(Outcome outcome) {
+    }
+
+    // Shared by body code 40004 and HTTP status 401. onFinished goes first, while the user is
+    // still logged in.
+    private void expireSession() {
+        onFinished(Outcome.SESSION_EXPIRED);
+        ToastUtils.showShort("用户信息已过期，请重新登录!");
+        UserInfoManager.logout();
+    }
+
+    public enum Outcome {
+        // onSuccess has been called.
+        SUCCESS,
+        // onFailed has been called and no logout follows.
+        FAILED,
+        // A logout follows. onFailed has been called for HTTP status 401, but not for body code
+        // 40004.
+        SESSION_EXPIRED
+    }
+
 }
